When a player opens the game from a Facebook request link but is not logged in yet, the request is silently forgotten. Facebook asks for each request to be deleted once it is handled, so the player keeps seeing an invite or gift they have already opened, even if they log in a minute later. Requests that arrive before login should be kept while the game runs and accepted as soon as a login through the plugin provides a user, whether for the login itself, the friends list or the unique token. Players who are already logged in should notice no difference.

The gap is in `acceptFacebookRequest`. It parses the request ids from the intent, asks for the current access token, and returns if either is null. Those two cases are very different. No ids means there is nothing to do. No token means there is work to do but no user to do it for yet, and the method treats that as if there were nothing at all. The ids live only in a local variable, so they are gone once it returns.

That is an ordinary situation for a link. The activity calls this method with the intent that opened the game, which is probably early in its life, before the player has touched any login button. Someone who just installed the game because of an invite has no token at that moment. They may log in shortly afterwards, but nothing looks at the request again, so the deletion that the method's own comment describes never happens.

Take an intent that parses to the ids 111 and 222 with no current token. Under the present lines the condition is true because `accessToken` is null, the method returns, and a later login deletes nothing. With the new lines both ids go into a waiting set, `acceptPendingRequests` gets null and leaves them there, and the next login that supplies a token calls `FacebookHelper.deleteRequest` for 111 and then 222. If instead the intent parses to 333 and a token exists, the present loop deletes 333 at once. The new path puts it in the set, takes it straight out and deletes it in the same call, with the same token and the same kind of callback.

The simplest alternative is to start a login from `acceptFacebookRequest` when the token is missing. I don't want that: a login dialog at launch that the player did not ask for would be a visible change, and a cancelled one would bring us back to the lost ids. Asking the activity to call again after login would spread this class's job into another file and would depend on the intent still being the right one. Remembering the ids here is quieter and keeps the work where the requests are already handled.

Then I need to know when a user becomes available. Three places in this class serve that purpose. `loginResult` carries the outcome of a plain login. `requestFriendsWithoutLogin` and `getUniqueUserTokenWithoutLogin` receive an access token, and the login callbacks of the friends and token flows call them once they have one. Using all three matters, because a game that only ever fetches the unique token would otherwise keep its requests waiting forever.

In the latter two I use the token that is passed in, since it is the one the caller has just obtained. In `loginResult` only a result code and a table arrive, so I ask for the current token instead of guessing which code means success. A failed or cancelled first login leaves no token, and the ids simply go on waiting. This relies on the SDK setting the current token before it reports success, which is how I understand its login manager to behave, but it should be confirmed in a test.

`loginResult` is also how `login` reports a missing network, and today that path asks the SDK for nothing. I want to keep it that way in the usual case, so the token is looked up only when something is waiting. Ids can only be waiting if `acceptFacebookRequest` has already asked for the current token successfully, so no new early call into the SDK appears. The result is posted to `ShareWrapper` first and the requests follow, so the game hears about its login exactly as before. In the same way the friends and token requests go out ahead of the deletions.

The calls can come from different threads: the activity on its own thread, the plugin's entry points probably on the game's thread. Adding, checking and taking ids therefore go through small synchronized methods. Taking copies the set and empties it in one step, so two logins finishing close together cannot both delete the same id, and no lock is held while the requests are being sent.

I use a `LinkedHashSet` because the activity may pass the same intent more than once before the player logs in. Offering 111 and 222 twice still leaves two ids, in the order they arrived. The one small difference for a logged-in player is that an id repeated within a single link is deleted once instead of twice, which is harmless because the second deletion has nothing left to remove.

`acceptFacebookRequest` no longer returns early when the intent has no ids. It goes on to `acceptPendingRequests`, so ids left from an earlier link still go out if the player has logged in some other way in the meantime. With nothing waiting the loop runs over an empty array, which matches today's outcome for such an intent.

There are limits I accept. The ids are kept in memory, so closing the game before logging in loses them, as happens now; writing them to storage would raise questions about which player they belong to. An id also leaves the set when its deletion is sent, not when it succeeds, so a failed deletion is not tried again. That is already the case for logged-in players, and a retry would need the callback to hand the id back.

A test should cover the waiting case first: no token, an intent with two ids, no deletions; then a token passed to `getUniqueUserTokenWithoutLogin`, and exactly those two deletions in order. A second call with the token should delete nothing more. It is also worth pinning that `loginResult` without a current token keeps the ids, and that a logged-in player's request is still deleted immediately. Since the waiting set is static, such tests should empty it by finishing with a token.

@@ -9,7 +9,10 @@
 import com.facebook.AccessToken;
 import com.zallarix.facebook.FacebookHelper;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
@@ -23,6 +26,9 @@
 	protected static boolean debugMode = false;
 	Hashtable<String, String> shareParams = null;
 
+	/** Game requests that arrived before a user was logged in, in the order they came. */
+	private static final Set<String> pendingRequestIds = new LinkedHashSet<String>();
+
 	public ShareFacebook(Context pContext) {
 		activity = (Activity) pContext;
 		instance = this;
@@ -110,6 +116,10 @@
 		}
 		ShareWrapper.postLoginResult(instance, result, params);
 		LogD("ShareFacebook result : " + result);
+		// A failed login leaves no token, the requests then go on waiting.
+		if (hasPendingRequests()) {
+			acceptPendingRequests(AccessToken.getCurrentAccessToken());
+		}
 	}
 
 	/** Friends list (friendType: 1 friends, 2 invitable, other taggable), logging in first if needed. */
@@ -121,6 +131,7 @@
 			int width, int height) {
 		FacebookHelper.requestFriends(accessToken, limit, friendType, width, height,
 				new FriendsRequestCallback());
+		acceptPendingRequests(accessToken);
 	}
 
 	public static void inviteFriends(String title, String message) {
@@ -138,21 +149,47 @@
 
 	public static void getUniqueUserTokenWithoutLogin(AccessToken accessToken, int width, int height) {
 		FacebookHelper.fetchBusinessToken(accessToken, width, height, new UniqueTokenListener());
+		acceptPendingRequests(accessToken);
 	}
 
 	/**
 	 * Accepts the game requests a Facebook link opened the game with: each one is deleted for the
-	 * logged-in user, as Facebook asks once a request is handled.
+	 * logged-in user, as Facebook asks once a request is handled. While nobody is logged in the
+	 * requests wait, and are accepted after the next login that gives an access token.
 	 */
 	public static void acceptFacebookRequest(Intent intent) {
 		String[] requestIds = FacebookHelper.parseRequestIds(intent);
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (requestIds == null || accessToken == null) {
-			return;
-		}
-		for (String requestId : requestIds) {
+		if (requestIds != null) {
+			addPendingRequests(requestIds);
+		}
+		acceptPendingRequests(accessToken);
+	}
+
+	/** Deletes all waiting requests for the token's user; without a token they keep waiting. */
+	private static void acceptPendingRequests(AccessToken accessToken) {
+		if (accessToken == null) {
+			return;
+		}
+		for (String requestId : takePendingRequests()) {
 			FacebookHelper.deleteRequest(accessToken, requestId, new DeleteRequestCallback(requestId));
 		}
+	}
+
+	/** The same link may be offered more than once before the login, each id waits only once. */
+	private static synchronized void addPendingRequests(String[] requestIds) {
+		Collections.addAll(pendingRequestIds, requestIds);
+	}
+
+	private static synchronized boolean hasPendingRequests() {
+		return !pendingRequestIds.isEmpty();
+	}
+
+	/** Returns the waiting requests and forgets them, so that no two logins accept the same one. */
+	private static synchronized String[] takePendingRequests() {
+		String[] requestIds = pendingRequestIds.toArray(new String[pendingRequestIds.size()]);
+		pendingRequestIds.clear();
+		return requestIds;
 	}
 
 	static native void nativeRequestFriendsCallback(int result, String friends, String msg);
